Temperatures only go one way today. A Celsius value can be shown in Fahrenheit for users whose temperature setting is imperial. A value such a user types in Fahrenheit cannot be turned back into Celsius, so it cannot be stored the way the rest of the data is. Add the reverse conversion, following the user's temperature setting as the display side does, so that a value shown and entered again comes back unchanged.

The helper's header says it converts measurements and temperatures between metric and imperial. For lengths and weights that is true: getImperialValue goes out to imperial, and getMetricValue brings IN2CM and LB2KG back. Temperature has only the outbound side. tempC2F(double) checks isITempUnit() and, for an imperial user, computes high * 1.8 + 32 and truncates it to one decimal through StringUtils.formatDoubleNumber. Nothing goes from Fahrenheit to Celsius. A screen that lets an imperial user enter a temperature would have to repeat the formula itself and check the user's temperature flag again.

I want a public tempF2C(double) placed next to tempC2F that mirrors it. It converts only when isITempUnit() is true and otherwise only rounds the number. That keeps the decision about the user's setting inside the helper, as getMetricValue does for lengths and weights. I considered adding a temperature code to the unitType switch in getMetricValue. Those codes are driven by getUnit, which reads metricUnit, while temperature follows the separate tempUnit flag through getTempUnit. Mixing the two would convert temperatures on the wrong setting, so a dedicated method is the better fit.

Precision needs thought. tempC2F truncates, and truncating again on the way back loses a tenth. Stored 36.6 is shown as 97.8, because 97.88 is cut down. (97.8 − 32) / 1.8 is about 36.5556, and truncation would give 36.5, a value that drifts every time it is edited. So the new method rounds half up to one decimal with BigDecimal, which the file already imports. It converts through Double.toString, as formatDoubleNumber does, to avoid binary noise. With rounding, 97.8 returns 36.6 and 98.6 returns 37.0, so any one-decimal Celsius value round-trips through tempC2F and tempF2C. For a metric user the value is only rounded, so 36.66 becomes 36.7. tempC2F would truncate the same number to 36.6, and the javadoc says so plainly. Unlike formatDoubleNumber, there is no substitute default for zero: 32 °F really is 0.0 °C and should come back as 0.0.

The header comment already promises conversions in both directions. I extend it with one sentence that names the two temperature methods and their directions, so the new entry point is easy to find. Nothing else changes. tempC2F, the private int overload, getTemString and all the unit-code methods keep their behaviour. Existing callers, which go through getImperialValue, getMetricValue, getValueByUnit, getMetricPace and isImperial, compile and behave as before.

A test should set a current user with tempUnit 1 and check that tempF2C(97.8) gives 36.6, tempF2C(98.6) gives 37.0 and tempF2C(32) gives 0.0. It should also check that tempF2C(tempC2F(36.6)) equals 36.6. With tempUnit 0 it should check that 36.66 gives 36.7. Like tempC2F, the method needs a current user because getTempUnit does not guard against null, and a NaN input would make BigDecimal throw, just as formatDoubleNumber would.

@@ -4,6 +4,8 @@
  * conversion method calls getUnit on every call, so a value changes only when the user is set to
  * imperial. The int codes pick the conversion: METRIC and IMPERIAL are unit results, and the
  * others name a source and target unit for getValueByUnit, getImperialValue and getMetricValue.
+ * Temperatures follow getTempUnit instead: tempC2F shows a Celsius value in the user's unit, and
+ * tempF2C turns a value the user entered in that unit back into Celsius.
  */
 package com.dorlebex.code.util;
 
@@ -229,6 +231,21 @@
         return StringUtils.formatDoubleNumber(high, 1, 0);
     }
 
+    /**
+     * The reverse of tempC2F, for temperatures the user enters in their own unit. Converts from
+     * Fahrenheit only when isITempUnit reports imperial for the current user, then rounds half up
+     * to one decimal so that a one-decimal Celsius value shown by tempC2F comes back unchanged:
+     * 97.8 gives 36.555... and returns 36.6. Otherwise the value is only rounded, so 36.66 gives
+     * 36.7. Unlike formatDoubleNumber, a zero result is returned as 0.0.
+     */
+    public static double tempF2C(double value) {
+        double celsius = value;
+        if (isITempUnit()) {
+            celsius = (value - 32) / 1.8;
+        }
+        return new BigDecimal(Double.toString(celsius)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
 
     /**
      * The cast truncates toward zero: 21 gives 69.8 and returns 69, and -18 gives -0.4 and returns
